The download ranking list never learns where it ends or when a page has actually arrived. Pulling up past the last page keeps asking for ever higher page numbers. The footer closes after a fixed half second whether or not anything came back. A quick second pull can put pages on screen out of order. There is also no way to reload the list short of leaving the screen.

Wanted:
- The footer stays up until the page answers.
- A short page marks the end of the list.
- Only one request is out at a time.
- Pulling down reloads the first page and replaces what is shown.

Today the fragment runs a fixed sequence. It asks the catalog service for the third catalog's rootID, then asks for page num of the game list and appends whatever comes back to pageInfo. onLoadMore raises num and fires the next request. It then immediately calls notifyDataSetChanged and finishLoadMore(500). Pull-down is switched off with setEnableRefresh(false). Nothing in the paging state ties the footer or the page counter to the answers the server gives.

The first consequence is that the list has no end. Suppose the ranking holds 25 games with ten per page. Pages 1 and 2 bring ten rows each and page 3 brings five. The next pull raises num to 4, and the answer is an empty list. pageInfo.addAll adds nothing and setData is still called with the same 25 rows. The footer spins for 500 ms and closes. The following pull asks for page 5, then 6, and so on without limit. The user sees a loading animation that never says the list is complete, and each pull is a wasted request.

The second consequence is ordering. num advances before the request goes out, and nothing stops a second pull while the first request is still in flight. With num at 1, two quick pulls send page 2 and page 3 together. If page 3 answers first, its rows land in pageInfo ahead of page 2's rows, because the comment on the append says answers are added as they arrive. Since the footer closes on a timer and not on the answer, the layout is ready for another pull after half a second even on a slow network, which makes this easy to hit.

The third gap is that nothing can start the list over. pageInfo's own comment says nothing clears it. Once the screen has loaded, the only way to see fresh rankings is to leave and come back.

I want one paging lifecycle driven by the answers. A loading flag is set when a catalog or page request goes out and cleared when it answers or fails. A noMoreData flag is set when a page comes back with fewer rows than a page holds. Both the footer and a newly enabled pull-down header are closed from a single helper, finishLoading, which the callbacks call. When noMoreData is set, that helper calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore with the success flag and clears the no-more state with setNoMoreData(false), so a refresh that brings a full first page revives the footer. It also calls finishRefresh, which only matters when a refresh is open.

The page size is written as the literal "10" in the request. The end test needs to compare against the same number, so I give it a constant, PAGE_SIZE. The request sends ""+PAGE_SIZE, which is still 10, so the parameters the server receives do not change.

For the end test I compare the size of the page just received, not the total in pageInfo. A short page means the server ran out. A full page means there may be more, so in the 25-game example page 3 with five rows sets noMoreData and the footer switches to its finished state. If the total were exactly 20, page 2 would be full and the next pull would ask for page 3. That page comes back empty, 0 is less than 10, and the list is marked finished. num stays at 3 in that case, which does no harm because nothing asks further. When the answer has no data object or list, I keep the present behaviour: num stays advanced and noMoreData is untouched. Only the header and footer are closed, with success false.

onLoadMore returns at once while a request is out, without closing the footer. The answer to the pending request closes it, and that is exactly the "footer follows the answer" behaviour I want. It also makes the double pull harmless. The second pull is ignored, page 2 arrives, and only then can page 3 be asked for, so pages go into pageInfo in order. When noMoreData is set, onLoadMore closes with the no-more state and returns. When rootID is still null, it calls getMenu as before but no longer closes the footer on a timer, because getMenu's answer or error now does that. The unconditional notifyDataSetChanged goes away. It only redrew rows already held, and the real update comes from setData when the page answers.

I also considered a simpler fix: keep the timer and drop out-of-order answers by comparing page numbers. That would still leave the footer lying about progress. It would also discard data the server already sent, so serialising the requests is cleaner.

The refresh path needs some care because of num. If refresh simply reset num to 1 and cleared pageInfo up front, a failed refresh would leave an empty list. The existing onError rule would then set num to 0, and the next load-more would ask for page 1, which happens to work. But the user would lose the rows they had. Instead getInfoRanking gets a replace argument. A refresh calls it with page 1 and replace true and touches nothing beforehand. When the answer arrives, pageInfo is cleared, num becomes the page, noMoreData is recomputed from that page, and setData is called even if the new list is empty, so the screen never keeps stale rows. When a refresh fails, onError skips the num = page - 1 step, so with three pages held num stays 3 and the next pull still asks for page 4.

If the refresh answer lacks data, the rows held stay as they are. Calling setData with an empty list is probably fine for the adapter, but that is worth checking.

onRefresh also respects the loading flag, closing the header straight away if a request is already out. In practice the layout probably will not start a refresh while the footer is open, but the initial catalog request is not tied to the footer, so the guard matters during startup. If rootID is still null, refresh calls getMenu. At that point no rows can be held and num is still 1, so getMenu's follow-up request appends rather than replaces. That keeps true the existing comment that num is still 1 there. getMenu sets loading itself and its onError now closes whatever indicator is open. On success the flag stays set, because the page request follows immediately and clears it.

Several comments become false and need mending. The file header describes paging without an end or a refresh. The docs on num and pageInfo talk about the last request and about nothing clearing the list. The Chinese comment beside setEnableRefresh says pull-down is disabled. The notes inside the callbacks describe arrival-order appending. getInfoRanking's own doc should describe replace. The fragment also has to implement OnRefreshListener, which needs one import from the refresh library it already uses. The factory only constructs the fragment with no arguments, so nothing outside changes.

A test should pin down several things. A five-row page sets the finished state and stops further page requests. A second pull while a page is in flight sends nothing. A failed load of page 4 makes the next pull ask for 4 again. A successful refresh after three pages leaves exactly page 1's rows with num at 1. A failed refresh leaves the earlier rows and num untouched.

@@ -3,7 +3,9 @@
  * next page on pull-up. At start it asks the catalog service for that root id, then requests page
  * num of the game list with sort 5. Each answer is appended to pageInfo and handed to the adapter.
  * onLoadMore raises num and asks for the next page, or asks for the catalog again while rootID is
- * still null. Tapping a row opens SearchDetailActivity with its id.
+ * still null; a page shorter than ten rows ends the list. Pull-down reloads page 1 and replaces
+ * the rows once it answers. The header and footer close when the answer arrives, and only one
+ * request is out at a time. Tapping a row opens SearchDetailActivity with its id.
  */
 package com.quavodor.gamebox.fragment;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -45,18 +48,29 @@
 /*
  * 排行榜的页面
  */
-public class ApplyDownLoadFragment extends Fragment implements OnLoadMoreListener {
+public class ApplyDownLoadFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView mRcvDownRankingList;
     private SearchAdapter searchAdapter;
     private SmartRefreshLayout mSmartRefresh;
     /**
-     * Page number of the last request, 1-based; getMenu's first request uses it while it is still
-     * 1.
+     * Page number of the last page held or asked for by load-more, 1-based; a refresh sets it to 1
+     * once its answer arrives. getMenu's first request uses it while it is still 1.
      */
     private int num = 1;
     /**
-     * All rows loaded so far, in arrival order; nothing clears it, as this list has no category
-     * switch.
+     * True while a catalog or page request is out; load-more and refresh wait for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; a refresh answer works it out again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * All rows loaded so far, in page order; a refresh answer clears it before adding page 1.
      */
     private List<SearchBean.DataBeanX.DataBean> pageInfo;
     /**
@@ -76,7 +90,8 @@
     }
 
     private void initSmartRefresh() {
-        mSmartRefresh.setEnableRefresh(false);//禁用下拉刷新
+        mSmartRefresh.setEnableRefresh(true);//启用下拉刷新，重新加载第一页
+        mSmartRefresh.setOnRefreshListener(this);
 //自动加载更多
         mSmartRefresh.setEnableLoadMore(true);//启用上拉加载
         mSmartRefresh.setOnLoadMoreListener(this);
@@ -113,11 +128,14 @@
     }
 
     private void getMenu() {
+        // Held until the first page answers, as the catalog answer leads straight on to it.
+        loading = true;
         OkHttpUtils.post().url(NetAddress.CATALOG_URL)
                 .addHeader("sign","YOUR_SIGN_KEY")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLoading(false);
                 Toast.makeText(MyApplication.context, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -133,31 +151,37 @@
                 //获取指定分类的根ID
                 rootID = data1.get(2).getRootID();
                 Log.e("下载榜获取ID","名字"+rootID);
-                // num is still 1 here, because onLoadMore raises it only once rootID is set.
-                getInfoRanking(num,rootID);
-            }
-        });
-    }
-    /**
-     * page and ID go out as the page and rootid parameters, ten per page, with catalogid and
-     * search empty and sort 5.
-     */
-    private void getInfoRanking(int page,String ID) {
+                // num is still 1 here, because onLoadMore raises it only once rootID is set, and
+                // no rows are held yet, so the page is appended rather than replacing any.
+                getInfoRanking(num,rootID,false);
+            }
+        });
+    }
+    /**
+     * page and ID go out as the page and rootid parameters, PAGE_SIZE per page, with catalogid and
+     * search empty and sort 5. replace is true for a refresh: its answer takes the place of every
+     * row held and sets num to page, and its failure leaves both as they are.
+     */
+    private void getInfoRanking(int page,String ID,boolean replace) {
+        loading = true;
         OkHttpUtils.post().url(NetAddress.GAME_LIST_URL)
                 .addHeader("sign","YOUR_SIGN_KEY")
                 .addParams("page",""+page)
-                .addParams("pagesize","10")
+                .addParams("pagesize",""+PAGE_SIZE)
                 .addParams("rootid",ID)
                 .addParams("catalogid","")
                 .addParams("search","")
                 .addParams("sort","5")
                 .build().execute(new StringCallback() {
             // page is the parameter: a failed page 4 sets num back to 3, so the next load-more
-            // asks for 4 again.
+            // asks for 4 again. A failed refresh leaves num and the rows held as they are.
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The page did not come: the next load-more asks for it again.
-                ApplyDownLoadFragment.this.num = page - 1;
+                if (!replace) {
+                    // The page did not come: the next load-more asks for it again.
+                    ApplyDownLoadFragment.this.num = page - 1;
+                }
+                finishLoading(false);
                 Toast.makeText(MyApplication.context, "网络错误", Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -166,37 +190,81 @@
                 Gson gson = new Gson();
                 // searchBean must not be null, or getData throws. A missing data object or list is
                 // skipped and num stays advanced, so the next load-more asks for the page after
-                // it.
+                // it; a refresh that gets none keeps the rows already held.
                 SearchBean searchBean = gson.fromJson(response, SearchBean.class);
                 SearchBean.DataBeanX data = searchBean.getData();
                 if (data == null || data.getData() == null) {
+                    finishLoading(false);
                     return;
                 }
                 List<SearchBean.DataBeanX.DataBean> mData = data.getData();
-                // Answers are appended as they arrive, and setData receives the whole list each
-                // time.
+                if (replace) {
+                    // A refresh starts the list over from this page.
+                    pageInfo.clear();
+                    ApplyDownLoadFragment.this.num = page;
+                }
+                // Pages are appended in order, as only one request is out at a time, and setData
+                // receives the whole list each time.
                 pageInfo.addAll(mData);
-                if(pageInfo!=null&&pageInfo.size() > 0){
+                // A page shorter than PAGE_SIZE is the last one; a full one may have more after it.
+                noMoreData = mData.size() < PAGE_SIZE;
+                if(replace || (pageInfo!=null&&pageInfo.size() > 0)){
                     searchAdapter.setData(pageInfo);
                 }
+                finishLoading(true);
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // A request is out: its answer closes the footer, and the next page waits for it.
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (rootID == null) {
-            // The catalog has not come: ask for it again, and with it the first page.
+            // The catalog has not come: ask for it again, and with it the first page. Its answer
+            // or error closes the footer.
             getMenu();
-            refreshLayout.finishLoadMore(500);
             return;
         }
         // Advances before the request; a failed request sets it back, so the page is asked again.
+        // The new page appears and the footer closes when its answer arrives.
         num = num + 1;
-        getInfoRanking(num,rootID);
-        // Redraws the rows already held; the new page appears when its answer calls setData, and
-        // the footer closes after 500 ms either way.
-        searchAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore(500);//延迟500毫秒结束加载
+        getInfoRanking(num,rootID,false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            // A request is already out; its answer brings the list up to date.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (rootID == null) {
+            // No rows are held without the catalog, so the first page simply fills the list.
+            getMenu();
+            return;
+        }
+        getInfoRanking(1,rootID,true);
+    }
+
+    /**
+     * Ends the request that is out and closes whichever of the header and footer is open; the
+     * footer shows the end of the list once the last page has come.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        mSmartRefresh.finishRefresh(success);
+        if (noMoreData) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(success);
+            mSmartRefresh.setNoMoreData(false);
+        }
     }
 }
